The delete action in the item menu bottom sheet runs on the first tap, so a mistaken tap can remove an item before the user has a chance to reconsider. Screens should be able to ask for a second, confirming tap by supplying the text to show for it. Screens that do not ask for this must keep the immediate delete.

The button that takes `isActionEnabled(menuItem)` gets a remembered `ItemCallbackLambda(2, onDelete, menuItem)` as its click handler. Nothing sits between the tap and that handler, so the only protection against a mistaken tap is the button being disabled. The composable also gives its caller no way to ask for more than that.

I want the confirmation to happen in the button itself: the first tap changes its text and the second tap runs the action. A dialog would be the heavier alternative, but it needs a title, two more button texts and its own dismissal handling. The caller supplies the confirming text through a nullable `deleteConfirmLabel` that defaults to null, because the wording belongs to the screen and I should not assume a string resource for it. Null doubles as "no confirmation", so no separate flag is needed. The parameter goes last, so positional and named calls keep compiling. A call that passes `onDelete` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked across the callers.

Suppose `deleteConfirmLabel` is "Tap again to delete". At present a single tap invokes the `ItemCallbackLambda`. With the option set, `needsConfirm` is true on the first tap, so the handler only sets `deleteArmed` to true and the button shows the supplied text. On the second tap `needsConfirm` is false, so the handler sets `deleteArmed` back to false and invokes `deleteAction`. With a null label `needsConfirm` is always false: the text still comes from resource 2131886285, and the first tap invokes the same `ItemCallbackLambda` as today.

The armed state must not leak into another use of the sheet. I key it on `menuItem` and on `sheetState.value`, so a different item or any change of the sheet's state starts again from the normal text. This matters if the sheet content stays composed while the sheet is hidden, which is possible depending on the host. Clearing the state on the confirming tap covers the case where the same item stays in place after the callback. Two very quick taps are also safe: `needsConfirm` is captured in the handler, so a second tap that arrives before recomposition merely arms the button again. The action cannot run until the confirming text has been composed. The enabled check stays as it is and applies to both taps.

A test should pin down that a null label calls `onDelete` on the first tap, and that with a label the first tap calls nothing and shows the label. It should also check that the second tap calls `onDelete` once with `menuItem` and restores the normal text. Two further cases are worth having: changing `menuItem` after the first tap, and changing `sheetState.value` after it, must each require two fresh taps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +34,10 @@
     onShare: (Any?) -> Unit,
     menuItem: Any?,
     isActionEnabled: (Any?) -> Boolean,
-    onDelete: (Any?) -> Unit
+    onDelete: (Any?) -> Unit,
+    // When set, the first tap on the delete button only swaps its text for this label, and a
+    // second tap is needed to run onDelete. Null deletes on the first tap.
+    deleteConfirmLabel: String? = null
 ) {
     val columnModifier = Modifier
         .fillMaxWidth()
@@ -58,15 +62,33 @@
                 )
             }
 
+            // Keyed on the item and the sheet's state, so a first tap never carries over to
+            // another item or to the next time the sheet is opened.
+            val deleteArmed = remember(menuItem, sheetState.value) { mutableStateOf(false) }
+            val needsConfirm = deleteConfirmLabel != null && !deleteArmed.value
+            val deleteAction = remember(onDelete, menuItem) {
+                ItemCallbackLambda(2, onDelete, menuItem)
+            }
+
             // This button is always shown; the result of isActionEnabled for menuItem is passed as
             // its fourth argument and is re-evaluated on each recomposition.
             ModalBottomButton(
-                stringResource(2131886285),
+                if (deleteConfirmLabel != null && deleteArmed.value) {
+                    deleteConfirmLabel
+                } else {
+                    stringResource(2131886285)
+                },
                 Modifier.height(58.dp),
                 RectangleShape,
                 isActionEnabled(menuItem),
-                onClick = remember(onDelete, menuItem) {
-                    ItemCallbackLambda(2, onDelete, menuItem)
+                onClick = remember<() -> Unit>(deleteAction, needsConfirm, deleteArmed) {
+                    {
+                        // Arms the button on the first tap and disarms it on the confirming one.
+                        deleteArmed.value = needsConfirm
+                        if (!needsConfirm) {
+                            deleteAction()
+                        }
+                    }
                 }
             )
         }
